The stamp rally screen lets the five fetch buttons be tapped before the client has finished initializing. Such a request fails with "9012" and only a toast appears, and the results area stays empty until someone taps a button. The buttons should only be usable once initialization has succeeded, and the main stamp rally list should appear on its own at that point.

In onCreate, `initializeRKZClient()` starts initialization and the five buttons are wired straight after it, without waiting for the result. The existing comment there says so: a fetch can be sent before the listener has run. The `OnInitializeListener` only shows a success or failure toast. It records nothing and changes nothing on screen. So a tap that comes too early sends a request that returns status "9012". The callback then shows the "not initialized" toast and the cleared layout stays blank. Even when initialization succeeds, the screen shows nothing until the user taps something.

The code suggests a different fix: keep an initialized flag and have every fetch method check it before sending. That would touch all five fetch methods and would still let the user tap a button that can do nothing useful. Tying the buttons' enabled state to the initialization outcome solves it in one place. The user can see that the screen is not ready yet. The existing "9012" handling stays as it is, as a fallback. I keep the five button ids in one array, and a small method enables or disables them all. That way onCreate and the listener switch exactly the same set.

Order matters. The buttons must be disabled before `initializeRKZClient()` is called, not afterwards. The client is a shared singleton that other screens obtain too, so the listener may fire immediately. If it does, a disable call placed after it would undo the enable. `contents` is already assigned by then, so an early success callback can safely fill the layout. On success I enable the buttons, clear `contents` and call `getStampRallyList(getApplicationContext())`. Clearing first matches what the click handlers do, so the callback still appends to an empty area. On failure the buttons stay disabled next to the failure toast. Any request sent through them would fail anyway. The comment in `initializeRKZClient` claims the outcome is only shown as a toast, which becomes false, so I rewrite it. I also replace the onCreate comment about fetches going out before the listener runs.

Some things stay the same. The fetch methods, their sort list, their labels and their "9012" branch are unchanged. `performClick()` on a view calls its click listener without checking the enabled state. So code that drives the screen programmatically still reaches the same handlers as before. A test should check three things. The five buttons are disabled right after onCreate. After a successful initialization they are enabled and `contents` holds the main-list output. After a failed initialization they remain disabled and `contents` stays empty.

Example: the user taps "show_stamp_rally" before initialization completes. Today the request goes out, comes back with "9012", the toast appears and the area is blank. With the change the button is disabled, so the tap does nothing. Second example: initialization succeeds and the main list has three rallies. Today the screen stays empty until a tap. With the change `contents` immediately shows "スタンプの数3個" followed by a line break, then the three names, and all five buttons become usable.

@@ -52,8 +52,10 @@
 		// before it, contents would be null and every click handler would throw.
 		contents = (LinearLayout) findViewById(R.id.contents);
 
-		// Initialization is only started here; the buttons are wired right after without waiting
-		// for its listener, so a fetch can be sent before the listener has run.
+		// The fetch buttons stay disabled until the initialization listener reports success, so
+		// no fetch is sent from a tap before the client is ready. They are disabled before
+		// initialization starts, because the listener may run right away.
+		setFetchButtonsEnabled(false);
 		initializeRKZClient();
 
 		// スタンプラリー一覧取得（メインのスタンプラリー）
@@ -110,20 +112,44 @@
 	 * RKZClientオブジェクト初期化
 	 */
 	private void initializeRKZClient() {
-		// The outcome is only shown as a toast; nothing stores it, so the fetch methods cannot
-		// check it before sending.
+		// The outcome is shown as a toast. On success the fetch buttons are enabled and the main
+		// stamp rally list is shown right away; on failure the buttons stay disabled.
 		RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
 
 			@Override
 			public void onInitialize(boolean isInitialized, RKZResponseStatus status) {
 				if (isInitialized) {
 					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
+					setFetchButtonsEnabled(true);
+					// 初期化後にメインのスタンプラリー一覧を表示
+					contents.removeAllViews();
+					getStampRallyList(getApplicationContext());
 				} else {
 					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 一覧取得ボタンのID
+	 */
+	private static final int[] FETCH_BUTTON_IDS = {
+			R.id.show_stamp_rally,
+			R.id.show_stamp_rally_all,
+			R.id.show_stamp_rally_spot,
+			R.id.show_stamp_rally_spot_byspot,
+			R.id.show_stamp_rally_spot_bybeacon
+	};
+
+	/**
+	 * 一覧取得ボタンの有効・無効を切り替え
+	 */
+	private void setFetchButtonsEnabled(boolean enabled) {
+		for (int id : FETCH_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/**
